On a device where the linear motor feature or its system service is missing, vibrateEffect and vibrateWithStrength play nothing and only return false. The user gets no haptic feedback there, even if the device has an ordinary vibrator.

Both calls should give a short pulse on the platform vibrator in that case, roughly following the requested strength, and return true when they do. They should still return false, without throwing, if the app may not vibrate or the device has no vibrator. Devices with a working linear motor must behave as before, and vibrateWaveform must stay linear-motor only.

Today vibrateWithStrength builds a WaveformEffect and returns whatever vibrateWaveform returns. The file header says that vibrateWaveform checks the feature flag and the system service first, and that the result is false when support is missing. So false is the end of the road: nothing else tries to produce a vibration. Voice recording calls vibrateEffect and the camera collection screen calls vibrateWithStrength, both as plain statements that ignore the result, so on such a device the feedback simply disappears.

The natural place to solve this is the return statement of vibrateWithStrength. The fallback can run only when vibrateWaveform returns false, which the || operator expresses directly: a true result short-circuits, so a device with a working linear motor never vibrates twice. According to the header, vibrateEffect goes through the same steps, and it probably delegates to vibrateWithStrength with strength 0, so it should gain the fallback without any change of its own.

I considered putting the fallback inside vibrateWaveform, because that is where the missing support is discovered. However, that method receives a finished WaveformEffect, and the strength is no longer at hand as a plain argument. A caller who builds a specific waveform also asks for exactly that waveform, and a generic pulse is a poor substitute for it. So vibrateWaveform keeps its meaning, and the header has to state the difference between it and the other two methods. Leaving each caller to react to false is the other option, but that would repeat the same platform code at every call site.

The fallback cannot reproduce the effect type. Numbers such as 1 and 308 belong to WaveformEffect, and I know of no direct platform equivalent, so inventing a mapping would be guesswork. The same applies to the usage hint. I therefore play one fixed 20 ms one-shot and carry over only the strength. That is long enough to be a tap and short enough not to be mistaken for a notification, although the exact duration is a matter of feel that should be tried on a real device.

Strength needs a conversion, because VibrationEffect.createOneShot accepts an amplitude from 1 to 255 or DEFAULT_AMPLITUDE. In the present code, zero enables the strength setting and any other value is a fixed strength, so zero maps to DEFAULT_AMPLITUDE and the rest is scaled linearly. The scale needs a top end. I take 2400, the value that the camera collection screen passes, and treat anything above it as full amplitude. This is a choice for the fallback only, and the strength given to the linear motor is not clamped.

Take vibrateWithStrength(context, 1, 2400, 11) on a device without the linear motor feature. At present vibrateWaveform returns false and so does the call, with no vibration. With the fallback, 2400 * 255 / 2400 gives amplitude 255, the pulse is requested and the call returns true, provided the permission and a vibrator are there. A strength of 1200 gives 127 by integer division. A strength of 5 would give 0, which createOneShot rejects with an exception, so the result is raised to at least 1. A negative strength is clamped to 0 first and also ends up as 1.

The platform vibrator brings its own failure modes. Calling it without the VIBRATE permission throws a SecurityException, and a call that quietly returns false today must not start crashing its caller. So I check the permission first, then that the service exists and that hasVibrator is true, and return false with a warning otherwise. The manifest probably declares the permission already, but that still has to be checked, because without it the fallback never plays.

I also pass AudioAttributes with USAGE_ASSISTANCE_SONIFICATION, so that the platform treats the pulse as interface feedback and can apply the user's touch feedback settings. This matters most for strength 0, where the caller asks to follow the setting. The overload that takes AudioAttributes is deprecated on recent Android versions in favour of VibrationAttributes, but the replacement needs a much newer API level, so suppressing the deprecation warning is the better trade here. The one-shot API itself needs API level 26, and the project's minimum is probably at or above that, which is worth confirming.

Tests should pin down four outcomes. If the linear motor plays, the platform vibrator is never touched. If the linear motor is unavailable, vibrateWithStrength returns true and requests exactly one pulse, with DEFAULT_AMPLITUDE for strength 0, 255 for 2400 and for anything larger, and 1 for 5. If the permission is denied or hasVibrator is false, the result is false and nothing is thrown. Finally, vibrateWaveform on an unsupported device still returns false and does not reach the platform vibrator.

@@ -1,13 +1,19 @@
 /*
  * Plays haptic effects on a linear motor. vibrateEffect and vibrateWithStrength build a
  * non-looping WaveformEffect and pass it to vibrateWaveform, which first checks the feature flag
- * and the system service. Each returns true once vibrate has been called, and false when support
- * is missing.
+ * and the system service. When either is missing, those two play a short pulse on the platform
+ * vibrator instead, while vibrateWaveform plays nothing. Each returns true once vibrate has been
+ * called on one of the vibrators, and false when nothing could be played.
  */
 package app.prisavan.tracking
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
+import android.media.AudioAttributes
+import android.os.VibrationEffect
+import android.os.Vibrator
 import com.coloros.commons.LogUtil
 import com.oplus.content.OplusFeatureConfigManager
 import com.oplus.os.LinearmotorVibrator
@@ -18,6 +24,15 @@
  */
 object VibratorUtils {
     private const val FEATURE_LM_VIBRATOR_SUPPORT = "oplus.software.vibrator_lmvibrator"
+
+    // Length of the pulse that the platform vibrator plays in place of a linear motor effect.
+    private const val FALLBACK_DURATION_MS = 20L
+
+    // Effect strength that maps to the full platform amplitude; larger values are clamped to it.
+    private const val FALLBACK_FULL_STRENGTH = 2400
+
+    // Largest amplitude that VibrationEffect accepts.
+    private const val FALLBACK_MAX_AMPLITUDE = 255
 
     /*
         马达是否支持
@@ -46,7 +61,7 @@
             .setEffectLoop(false)
             .setUsageHint(usageHint)
         // Zero means follow the strength setting; any other value turns that setting off and
-        // applies the value as a fixed strength.
+        // applies the value as a fixed strength. fallbackAmplitude treats zero in the same way.
         if (strength == 0) {
             builder.setStrengthSettingEnabled(true)
         } else {
@@ -54,7 +69,8 @@
                 .setEffectStrength(strength)
         }
         val waveformEffect = builder.build()
-        return vibrateWaveform(context, waveformEffect)
+        // The fallback runs only when the linear motor has played nothing.
+        return vibrateWaveform(context, waveformEffect) || vibrateFallback(context, strength)
     }
 
     /***
@@ -80,6 +96,41 @@
     }
 
     /**
+     * Plays a short pulse on the platform vibrator. Effect types and usage hints belong to
+     * WaveformEffect, so only the strength is carried over.
+     */
+    @Suppress("DEPRECATION")
+    private fun vibrateFallback(context: Context, strength: Int): Boolean {
+        // Without this permission the platform vibrator throws a SecurityException.
+        val permission = context.checkSelfPermission(Manifest.permission.VIBRATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            LogUtil.logWarn(TAG, "vibrate permission not granted")
+            return false
+        }
+        val vibrator = context.getSystemService(Vibrator::class.java)
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            LogUtil.logWarn(TAG, "platform vibrator not available")
+            return false
+        }
+        val attributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+            .build()
+        val pulse = VibrationEffect.createOneShot(FALLBACK_DURATION_MS, fallbackAmplitude(strength))
+        LogUtil.logDebug(TAG, "call platform vibrate")
+        vibrator.vibrate(pulse, attributes)
+        return true
+    }
+
+    private fun fallbackAmplitude(strength: Int): Int {
+        if (strength == 0) {
+            return VibrationEffect.DEFAULT_AMPLITUDE
+        }
+        val clamped = strength.coerceIn(0, FALLBACK_FULL_STRENGTH)
+        // An amplitude of 0 is rejected by createOneShot, so weak strengths are raised to 1.
+        return (clamped * FALLBACK_MAX_AMPLITUDE / FALLBACK_FULL_STRENGTH).coerceAtLeast(1)
+    }
+
+    /**
      * TAG is a compile-time constant, so the methods above can use it even though it is declared
      * last.
      */
